The auction list mixes up answers when requests overlap. The view callbacks carry no request identity, so the fragment guesses whether an answer replaces or appends rows from the `refreshing` flag alone. A search typed while the first page is loading ends up appended after the unfiltered rows. A swipe made while the next page is loading lets that page replace the list. The footer is also marked idle before a page arrives, so the same page can be requested twice. Each answer should land where it belongs, and a search should show only its own results.

The fragment sends four kinds of requests through the presenter: the first page (from initUI and the retry click), a pull-to-refresh, a search, and the next page from the adapter's load-more callback. All answers come back through the same view callbacks: updateContentList, showNoData, showNetworkError, showLoadMoreError and showNoMoreData. None of them says which request it answers. The only link between a request and its answer is the `refreshing` flag. When it is set, updateContentList replaces the rows; when it is clear, it appends them. That works only if at most one request is outstanding at a time, and nothing enforces that.

Search is the clearest case. It sets `refreshing` and sends a request whether or not one is already running. Suppose the first page is still loading and a search comes in from the parent tab screen. The first-page answer, say 10 rows, arrives with `refreshing` true. It goes down the refresh branch into setupAdapter, because the adapter is still empty, and it clears `refreshing`. The search answer, say 3 rows, then takes the non-refresh branch. The adapter is no longer empty, so it calls addData. The screen shows 13 rows, 10 of them unfiltered. The same thing happens when a search follows a swipe refresh that has not answered yet: the old keyword's page replaces the rows and the new keyword's page is appended.

The refresh gate has the same hole. onRefresh refuses a second request only when the loading view is up or `refreshing` is already set. A next-page request does neither. A swipe while page two is on its way sets `refreshing`, so the page-two answer replaces the whole list. The fresh page one then arrives with `refreshing` clear and is appended behind it.

The third problem is in onLoadMoreRequested. It calls adapter.loadMoreComplete() before it even sends the request. That puts the footer back into its idle state while the page is still in flight. If the footer is still on screen, the adapter is probably free to ask for more again. The second call sends a second request for the same page, and both answers go through addData, so the rows are duplicated.

The fix I want is to make the fragment hold at most one request at a time and to know when one is out. A `requestInFlight` field is set whenever any request goes out and cleared at the top of every answer callback. onRefresh stops the spinner instead of sending when the field is set, in the same way it already does when the loading view is up. That closes the swipe-during-load-more case. onLoadMoreRequested no longer completes the footer up front; it only marks the request and sends it. The append branch of updateContentList calls loadMoreComplete after addData. showLoadMoreError and showNoMoreData already settle the footer on the other outcomes.

Search cannot simply be refused, because the user's latest keyword has to win. It also cannot be sent alongside the running request, because the two answers are indistinguishable. So when a request is in flight, search stores the keyword, shows the loading state and sets a `searchQueued` field. Every answer callback goes through a small helper first. The helper clears `requestInFlight`. If a search is queued, it drops the answer, stops any swipe spinner, marks the next request as a refresh and sends the search. The callback then returns without touching the views. The loading view that search put up stays until the real answer comes.

I considered giving each request a sequence number, but the contract's callbacks take only the data, and changing the presenter interface is outside this file. Another option was to let search cancel the running call, but the presenter offers no cancel. Queuing the search behind the one outstanding answer keeps the presenter untouched and costs at most one extra round trip.

While a first-page request runs, load-more should not fire underneath it. Otherwise a page-two request could go out against rows that are about to be replaced. A helper that sends the first page therefore also calls setEnableLoadMore(false) on the adapter. The refresh branch of updateContentList turns load-more back on after setNewData. The setupAdapter path builds a fresh adapter that has its listener and is enabled anyway. The initial empty adapter has no load-more listener, so disabling it there should be harmless. initUI, the retry click, onRefresh, search and the queued search all go through this helper, so the flag and the disabling are never skipped.

The error callback also said that resetting `refreshing` lets a later swipe send again. That is no longer what gates onRefresh; `requestInFlight` is. I reword that comment and the comment on the `refreshing` field. The initUI comment now says that a request is outstanding until the first answer. The search javadoc now mentions the queuing.

Edge cases. A queued search that follows a load-more leaves the footer in its loading state on the dropped answer. The search answer then either rebuilds the adapter or calls setNewData, and either one resets load-more. If search is called several times while one request is out, only the last keyword is kept, and only one request is sent once the answer arrives. If the dropped answer would have been showNoData or showNetworkError, nothing is shown for it. The screen stays on loading until the search answers. The retry click can only happen once the empty or error view is up, and at that point no request is out.

Tests should pin down several cases. A search during the initial load ends with only the search rows, so in the example the adapter holds 3 rows, not 13. A swipe during a pending load-more sends nothing. A load-more answer appends exactly once, and the footer is completed afterwards. A refresh answer re-enables load-more.

The public surface stays the same. newInstance, search(String) and reloadJoinAuction keep their signatures, so the parent tab screen and the generated binding class keep working.

@@ -54,10 +54,20 @@
 
     /**
      * True while a pull-to-refresh or search request is outstanding; it makes the next answer
-     * replace the rows instead of appending them, and it stops onRefresh from sending a second
-     * request.
+     * replace the rows instead of appending them.
      */
     private boolean refreshing = false;
+    /**
+     * True from the moment any request (first page, refresh, retry, search or next page) is sent
+     * until the presenter answers it. The answers carry no request identity, so at most one request
+     * is allowed out at a time; onRefresh ignores swipes while this is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when search is called while another request is outstanding; the answer to that request
+     * is then dropped and the search for the stored keyword is sent in its place.
+     */
+    private boolean searchQueued = false;
     /**
      * Read from the "action" argument in initData; 0 unless newInstance set it.
      */
@@ -74,7 +84,7 @@
         vLoading.setVisibility(View.VISIBLE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
-        mPresenter.loadJoinAuction(userId, action, keyword);
+        requestFirstPage();
     }
 
     /**
@@ -119,9 +129,10 @@
         mSwipeLayout.setDistanceToTriggerSync(400);
         mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
 
-        // The loading view is up until the first answer, so onRefresh ignores swipes until then.
+        // The loading view is up and a request is outstanding until the first answer, so onRefresh
+        // ignores swipes until then.
         showLoadingState();
-        mPresenter.loadJoinAuction(userId, action, keyword);
+        requestFirstPage();
     }
 
 
@@ -140,21 +151,23 @@
 
     @Override
     public void onRefresh() {
-        // While the full-screen loading view is showing, a request is already running, so the
-        // swipe spinner is only stopped.
-        if (vLoading.getVisibility() == View.VISIBLE) {
+        // While the full-screen loading view is showing or any page is still being fetched, a
+        // request is already running, so the swipe spinner is only stopped.
+        if (vLoading.getVisibility() == View.VISIBLE || requestInFlight) {
             mSwipeLayout.setRefreshing(false);
-        } else if (!refreshing) {
+        } else {
             refreshing = true;
-            mPresenter.loadJoinAuction(userId, action, keyword);
+            requestFirstPage();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        adapter.loadMoreComplete();
-        // The next page comes back through the append path of updateContentList, or through
-        // showLoadMoreError or showNoMoreData.
+        // The footer stays in its loading state until the answer arrives, so the adapter does not
+        // ask for the same page again. The next page comes back through the append path of
+        // updateContentList, which completes the footer, or through showLoadMoreError or
+        // showNoMoreData.
+        requestInFlight = true;
         mPresenter.loadMoreJoinAuction(userId, action, keyword);
     }
 
@@ -178,6 +191,9 @@
 
     @Override
     public void updateContentList(List<JoinAuctionItemBean> dataList) {
+        if (consumeAnswer()) {
+            return;
+        }
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
@@ -189,27 +205,33 @@
                 setupAdapter(dataList);
             } else {
                 adapter.setNewData(dataList);
+                // requestFirstPage switched paging off while the refresh was running.
+                adapter.setEnableLoadMore(true);
             }
             mSwipeLayout.setRefreshing(false);
         } else {
             // On a non-refresh answer, a first page or retry builds the adapter, and a later page
-            // from load-more is added after the existing rows.
+            // from load-more is added after the existing rows and the footer is completed.
             if (adapter.getData().size() == 0) {
                 setupAdapter(dataList);
             } else {
                 adapter.addData(dataList);
+                adapter.loadMoreComplete();
             }
         }
     }
 
     @Override
     public void showNetworkError() {
+        if (consumeAnswer()) {
+            return;
+        }
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
 
         mSwipeLayout.setRefreshing(false);
         // Emptying the rows sends the next answer down the setupAdapter path; resetting refreshing
-        // lets a later swipe send again.
+        // makes the retry answer take the non-refresh path.
         adapter.setNewData(null);
         refreshing = false;
         vNetworkError.setVisibility(View.VISIBLE);
@@ -217,18 +239,27 @@
 
     @Override
     public void showLoadMoreError() {
+        if (consumeAnswer()) {
+            return;
+        }
         adapter.loadMoreFail();
     }
 
 
     @Override
     public void showNoMoreData() {
+        if (consumeAnswer()) {
+            return;
+        }
         // Passing false keeps the end-of-list footer shown instead of hiding it.
         adapter.loadMoreEnd(false);
     }
 
     @Override
     public void showNoData() {
+        if (consumeAnswer()) {
+            return;
+        }
         vLoading.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
@@ -244,12 +275,43 @@
 
     /**
      * Stores the keyword for later refresh and paging requests, and marks this as a refresh so the
-     * results replace the current rows.
+     * results replace the current rows. If another request is still outstanding, the search waits
+     * for its answer, drops it and is sent then.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        showLoadingState();
+        if (requestInFlight) {
+            searchQueued = true;
+        } else {
+            refreshing = true;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends a first-page request for the stored keyword, with paging switched off so no next-page
+     * request can overlap it.
+     */
+    private void requestFirstPage() {
+        requestInFlight = true;
+        adapter.setEnableLoadMore(false);
+        mPresenter.loadJoinAuction(userId, action, keyword);
+    }
+
+    /**
+     * Called first by every presenter answer. Returns true when the answer belongs to a request
+     * that a queued search has overtaken; the answer is then dropped and the search is sent.
+     */
+    private boolean consumeAnswer() {
+        requestInFlight = false;
+        if (!searchQueued) {
+            return false;
+        }
+        searchQueued = false;
         refreshing = true;
-        showLoadingState();
-        mPresenter.loadJoinAuction(userId, action, keyword);
+        mSwipeLayout.setRefreshing(false);
+        requestFirstPage();
+        return true;
     }
 }
